In a logic update, whether one field appends or overwrites can depend on the other fields in the same plan. If a string field's update mode is spelled "append", its value is added to the stored text only when another entry uses the exact spelling "APPEND"; otherwise the stored text is silently replaced. Each plan entry should follow its own update mode, in any letter case, whatever its neighbours say. A plan's field, value and mode should also stay together as one unit from resolving to writing, so they cannot drift apart. Plans spelled "APPEND" or "OVERWRITE" must give today's results.

The logic update turns each configured plan entry into three pieces of information: a bare column name, a resolved value and an update mode. At the moment those live in three separate arrays, fieldNames, actualToValues and updateModes, each grown at a different point of the same loop. Everything downstream relies on position i meaning the same entry in all three, and several comments exist only to explain how that alignment is kept.

The alignment is not only awkward to read; it also feeds a real fault. updateWithMultiMode does not simply ask each entry for its mode. It first looks at the whole updateModes array and takes the per-field branch only if the array has the right length and contains "APPEND". If that test fails, a second loop overwrites every field and never looks at a mode.

The two tests also disagree about letter case. ArrayUtils.contains compares with equals, so only the exact text "APPEND" opens the per-field branch. Inside it, the mode is checked with equalsIgnoreCase. The code clearly means to accept any case, since it says so at the point of decision, but the gate in front of it is stricter. The outcome for one field therefore hangs on how another field was spelled.

Take a plan with one entry on a string column, ordhdr.remark, with mode "append", a stored value of "checked" and a new value of "released". Today updateModes is a single "append", contains finds no "APPEND", the overwrite loop runs and the field becomes "released". The stored text is lost without any message. With each entry deciding for itself, the field becomes "checked released", as long as the column is long enough.

Now add a second entry on another string column, ordhdr.note, with mode "APPEND". Today the gate opens, the per-field branch sees "append" for the first entry, equalsIgnoreCase accepts it and the remark becomes "checked released". So the same entry gives two different results depending on its neighbour. After the change it gives "checked released" in both plans, which is the property I want.

The smallest repair would be to make the gate ignore case, or to drop it and keep the arrays. That would fix the symptom, but the three arrays and the length comparisons would remain, and the next person to add a per-entry attribute would need a fourth array with its own alignment rule. The gate probably exists because the modes travel separately and might not match the fields. I would rather remove the reason for it than patch the condition.

So I introduce a small private class, FieldUpdate, that holds the column name, the value and the mode of one usable entry, and answers whether it appends. execute collects these in a list in plan order, automicUpdate passes the list on, and updateWithMultiMode applies the entries in a single loop. Without parallel arrays there are no lengths to compare, and the separate overwrite loop is no longer needed because the ordinary else branch already does the same put.

The loop in execute deserves the same care. It currently uses a labelled endless loop with an inner do-while that skips entries lacking a pattern or field name and breaks to the label when the iterator runs out. A plain while over hasNext with a continue does exactly that, and the four strings can be declared where they are assigned. The skip condition stays as it is, so an entry with an empty pattern or an empty fieldname still contributes nothing.

The fallback to OVERWRITE must survive. Today a blank mode, or a column that TableMetaPool does not report as a string column, is stored as "OVERWRITE". I keep that decision in the loop, inverted so that it only replaces the mode when needed. The writing step keeps its own check with the table name as well, so a non-string column cannot reach the string joining code. I see no reason to merge the two checks, since they use different forms of the lookup.

A value can still end up null, when metadata is missing, when tovalue is null or when the pattern is not recognised. Today that null is still placed in the array, so an overwriting field is written as null. I deliberately leave that alone: the entry is still added to the list with its null value. One could argue for rejecting such plans, but that is a separate decision, and it would change what existing setups do. The comment there needs rewording, because it justifies the behaviour by aligned positions, which no longer apply.

The append rules themselves stay put. An empty new value leaves the stored field untouched, an empty stored value takes the new one, and otherwise the two are joined with a space and limited by getDefFieldLength. I keep the absence of a put in the first case instead of writing the same value back, so the map handed to the persistence layer does not gain a key it lacked before. If two entries name the same column, the second still works on the result of the first, because both old and new code process them in order against the same existData map.

loadData still needs a String array of column names, so updateWithMultiMode builds one from the list just before the call. The names, their order and any repeats are the same as what it receives now. The guard before automicUpdate becomes a check that the list is not empty, which matches what the present comment says the length comparison amounts to: skip the write when no entry was usable.

Compatibility is mostly a matter of signatures. IntfAuditLogicUpdate extends this class, but the two methods whose parameters change are private, and the public execute keeps its signature, so the subclass is unaffected at compile time. What it does inherit is the corrected mode handling. The one visible difference is for plans with a mode such as "append" or "Append" and no exact "APPEND" beside it: they start appending where they used to overwrite. Whether any stored plan is spelled that way still has to be checked, since its results will change.

A test should pin down a single entry with mode "append" over stored text, and the same entry next to one spelled "APPEND", expecting the same joined value both times. It should also cover a plan mixing "APPEND" and "OVERWRITE", a blank mode, an append mode on a numeric column, an empty new value that leaves the text as it is, and a plan whose entries all lack a pattern, which must not reach the persistence layer. A join longer than the column's defined length is worth one more case, because that line moves along with the rest.

@@ -36,6 +36,7 @@
 import com.talsalia.mkernel.utilities.ClassUtilities;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,6 +58,25 @@
      * Injected through setTracer and used to log SQL, class-loading and update failures.
      */
     private TraceProducer tracer;
+
+    /**
+     * One usable plan entry: the bare column name, the resolved value and the update mode.
+     */
+    private static class FieldUpdate {
+        private final String field;
+        private final Object value;
+        private final String mode;
+
+        FieldUpdate(String field, Object value, String mode){
+            this.field = field;
+            this.value = value;
+            this.mode = mode;
+        }
+
+        boolean isAppend(){
+            return "APPEND".equalsIgnoreCase(this.mode);
+        }
+    }
 
     public void execute(PrimaryKeyMeta serviceEntityData, PrimaryKeyMeta triggerEntityData, Map service, DDSMServiceContext serviceContext) throws DDSMRuntimeException, DDSMSetupException {
         String serviceEntity= serviceEntityData.getTablename();
@@ -66,48 +86,29 @@
             String userid = serviceContext.getUserid();
             // The format passed to DataTypeParser when a CONSTVALUE is parsed for a date column.
             String dateFormat = "yyyy-MM-dd HH:mm:sss";
-            // fieldNames starts as null; ArrayUtils.add creates the array on the first add, so it
-            // stays null if every plan entry is skipped.
-            String[] fieldNames = null;
-            Object[] actualToValues = new Object[0];
-            String[] updateModes = new String[0];
+            // The usable entries in plan order; the list stays empty if every entry is skipped.
+            List fieldUpdates = new ArrayList();
             String[] relatedEntitys = this.collectRelatedEntity(updatePlanList);
             // Only VARIABLE plans contribute table names here. The result maps each table name to
             // a list of rows, and only the first row of each is used later.
             Map toValueSources = DDSMQueryHelper.retrieveServiceRelatedData(serviceEntityData, triggerEntityData, relatedEntitys);
             Iterator iterator = updatePlanList.iterator();
-            label38:
-            while(true){
-                String fieldName;
-                String toValue;
-                String toType;
-                String updateMode;
+            while(iterator.hasNext()){
+                Map updatePlanMap = (Map) iterator.next();
+                String fieldName = MapUtils.getString(updatePlanMap, "fieldname");
+                String toValue = MapUtils.getString(updatePlanMap, "tovalue");
+                String toType = MapUtils.getString(updatePlanMap, "pattern");
+                String updateMode = MapUtils.getString(updatePlanMap, "updatemode");
                 // skip plan entries without a pattern or field name
-                do {
-                    if (!iterator.hasNext()) {
-                        break label38;
-                    }
-                    Map updatePlanMap = (Map) iterator.next();
-                    fieldName = MapUtils.getString(updatePlanMap, "fieldname");
-                    toValue = MapUtils.getString(updatePlanMap, "tovalue");
-                    toType = MapUtils.getString(updatePlanMap, "pattern");
-                    updateMode = MapUtils.getString(updatePlanMap, "updatemode");
-                } while(StringUtils.isEmpty(toType) || StringUtils.isEmpty(fieldName));
-
-                // The field is stored without its table prefix, e.g. "ordhdr.status" becomes
-                // "status", because the row update uses bare column names.
-                fieldNames = (String[])ArrayUtils.add(fieldNames, StringUtil.splitSecond(fieldName, "."));
-                // A blank mode or a non-string column falls back to OVERWRITE, so updateModes
-                // keeps one entry per field name, which updateWithMultiMode needs before it
-                // honours APPEND.
-                if(StringUtil.isNotEmpty(updateMode) && TableMetaPool.getInstance().isStringColumn(fieldName)){
-                    updateModes = (String[])ArrayUtils.add(updateModes, updateMode);
-                }else{
-                    updateModes = (String[])ArrayUtils.add(updateModes, "OVERWRITE");
+                if(StringUtils.isEmpty(toType) || StringUtils.isEmpty(fieldName)) continue;
+
+                // A blank mode or a non-string column falls back to OVERWRITE.
+                if(StringUtil.isEmpty(updateMode) || !TableMetaPool.getInstance().isStringColumn(fieldName)){
+                    updateMode = "OVERWRITE";
                 }
                 // The value stays null when the table or column metadata is missing, when tovalue
-                // is null or when the pattern is not recognised. It is still appended below, so
-                // the positions stay aligned.
+                // is null or when the pattern is not recognised. The field still takes part in
+                // the update with that null.
                 Object actualToValue = null;
                 TableMeta tableMeta = TableMetaPool.getInstance().loadTableMeta(serviceEntity);
                 if(tableMeta != null){
@@ -134,13 +135,14 @@
                         }
                     }
                 }
-                actualToValues = ArrayUtils.add(actualToValues, actualToValue);
-            }
-
-            // Each loop pass adds one entry to both arrays, so this guard in effect only skips the
-            // update when no plan entry was usable.
-            if(fieldNames!=null && actualToValues!=null && fieldNames.length == actualToValues.length){
-                this.automicUpdate(serviceEntity, fieldNames, serviceEntityData.getPrimaryKeyAndValue(), actualToValues, updateModes);
+                // The field is stored without its table prefix, e.g. "ordhdr.status" becomes
+                // "status", because the row update uses bare column names.
+                fieldUpdates.add(new FieldUpdate(StringUtil.splitSecond(fieldName, "."), actualToValue, updateMode));
+            }
+
+            // Nothing is written when no plan entry was usable.
+            if(!fieldUpdates.isEmpty()){
+                this.automicUpdate(serviceEntity, fieldUpdates, serviceEntityData.getPrimaryKeyAndValue());
             }
         }
     }
@@ -237,9 +239,9 @@
      * Any failure from the update is logged and rethrown as DDSMRuntimeException carrying its
      * message.
      */
-    private void automicUpdate(String tableName, String[] fields, Map pkMap, Object[] toValues, String[] updateModes) throws DDSMRuntimeException{
+    private void automicUpdate(String tableName, List fieldUpdates, Map pkMap) throws DDSMRuntimeException{
         try {
-            this.updateWithMultiMode(tableName, fields, toValues, updateModes, pkMap);
+            this.updateWithMultiMode(tableName, fieldUpdates, pkMap);
         }catch(Exception e){
             this.tracer.logError(e.getMessage(), e);
             throw new DDSMRuntimeException(e.getMessage());
@@ -248,41 +250,39 @@
 
     /**
      * Loads the current row by primary key, reading only the plan's fields; if no row is found,
-     * nothing is written. Per-field modes are used only when there is one mode per field and at
-     * least one of them is APPEND; otherwise every field is overwritten.
-     */
-    private void updateWithMultiMode(String tableName, String[] fields, Object[] values, String[] updateModes,
-                                     Map pkMap) throws DAORuntimeException, PersistenceException {
+     * nothing is written. Each field follows its own mode, whatever the other fields use: APPEND,
+     * in any letter case, appends to a string column and everything else overwrites.
+     */
+    private void updateWithMultiMode(String tableName, List fieldUpdates, Map pkMap) throws DAORuntimeException, PersistenceException {
         if (StringUtils.isNotEmpty(tableName) && MapUtils.isNotEmpty(pkMap)) {
+            String[] fields = new String[fieldUpdates.size()];
+            for(int i=0;i<fields.length;++i){
+                fields[i] = ((FieldUpdate) fieldUpdates.get(i)).field;
+            }
             Collection lstExist = BDMMQueryUtilities.loadData(tableName, tableName, pkMap, fields);
             if(CollectionUtils.isNotEmpty(lstExist)) {
                 Map existData = (Map) lstExist.iterator().next();
-                if(updateModes!=null && updateModes.length==fields.length && ArrayUtils.contains(updateModes, "APPEND")){
-                    for(int i=0;i<fields.length;++i){
-                        String field = fields[i];
-                        String updatemode = updateModes[i];
-                        // APPEND on a string column: an empty new value leaves the field as it is,
-                        // an empty stored value takes the new value, and otherwise the two are
-                        // joined with a space and limited to the column's defined length.
-                        if("APPEND".equalsIgnoreCase(updatemode) && TableMetaPool.getInstance().isStringColumn(tableName,field)){
-                            if(StringUtil.isNotEmpty(values[i])) {
-                                String value = (String)existData.get(field);
-                                if(StringUtil.isEmpty(value)){
-                                    value = (String)values[i];
-                                }else{
-                                    int maxLen = TableMetaPool.getInstance().getDefFieldLength(tableName, field);
-                                    value = StringUtil.subString(value + " " + values[i], maxLen);
-                                }
-                                existData.put(field, value);
+                Iterator iterator = fieldUpdates.iterator();
+                while(iterator.hasNext()){
+                    FieldUpdate fieldUpdate = (FieldUpdate) iterator.next();
+                    String field = fieldUpdate.field;
+                    Object newValue = fieldUpdate.value;
+                    // APPEND on a string column: an empty new value leaves the field as it is,
+                    // an empty stored value takes the new value, and otherwise the two are
+                    // joined with a space and limited to the column's defined length.
+                    if(fieldUpdate.isAppend() && TableMetaPool.getInstance().isStringColumn(tableName,field)){
+                        if(StringUtil.isNotEmpty(newValue)) {
+                            String value = (String)existData.get(field);
+                            if(StringUtil.isEmpty(value)){
+                                value = (String)newValue;
+                            }else{
+                                int maxLen = TableMetaPool.getInstance().getDefFieldLength(tableName, field);
+                                value = StringUtil.subString(value + " " + newValue, maxLen);
                             }
-                        }else {
-                            existData.put(field, values[i]);
-                        }
-                    }
-                }else{
-                    for(int i=0;i<fields.length;++i) {
-                        String field = fields[i];
-                        existData.put(field, values[i]);
+                            existData.put(field, value);
+                        }
+                    }else {
+                        existData.put(field, newValue);
                     }
                 }
                 // The primary-key entries, with their keys passed through
